The full-screen photo gallery on the product detail screen does not survive the screen being recreated. If the user rotates the device while looking at a product photo or an invoice, the gallery disappears, and they have to find the thumbnail again and swipe back to where they were. The old gallery window is also never closed when its screen goes away. The gallery should come back after recreation on the photo that was last showing, in the same set of photos, and nothing should be left behind. Opening it from a thumbnail should work as it does now.

Today showGallery filters the product's photos by type, looks up the index of the tapped photo, builds a StfalconImageViewer and calls show(). The object that show() returns is dropped, so once the gallery is on screen the fragment has no handle on it. It also registers no listener, so it never learns which page the user has swiped to or when the gallery is closed.

That causes two problems. The viewer is a dialog attached to the activity's window, not a part of the fragment's view. When the activity is recreated, nothing dismisses the dialog, and the platform reports a leaked window and tears it down. The new fragment instance then has no record that a gallery was open, so the user lands on the plain detail list.

Take a product with three product photos whose uuids are a, b and c. The user taps a, so itemIndex is 0, and then swipes twice to c. On rotation the present lines lose everything: neither the tapped uuid nor the page at position 2 is stored anywhere. The user has to tap a thumbnail and swipe again.

What I need to remember is small: which photo is showing, and whether the gallery holds documents or product photos. I keep these as galleryPhotoUuid and galleryIsDocument. The uuid is set when the gallery opens, follows withImageChangeListener as the user swipes, and is cleared in withDismissListener. A non-null uuid therefore means that a gallery is open or is waiting to be reopened.

I considered saving the page position, because that is what the change listener reports. A position only makes sense against one exact list, though, and the product may be loaded again after recreation with a photo added or removed. The existing lookup already identifies photos by uuid, so saving the uuid fits the code and cannot reopen the gallery on the wrong picture.

I also considered putting this state into one of the activity-scoped view models. That would cover rotation but not the process being killed in the background, and it would leak a purely visual detail into objects that other fragments share. The fragment's own saved state covers both cases with two plain values, a string and a boolean.

I read the state back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, and an old bundle should not bring back a gallery that has since been closed. The flag isGalleryRestorePending is set there whenever a uuid was saved.

Reopening cannot happen in onCreate, because the gallery needs the photos, and those come with the product. The observer on productLiveData is the right moment, so it calls restoreGallery after both fetchState calls. While the product is still null, restoreGallery returns and leaves the flag set, so a slow load after process death still works. The first real product clears the flag, so later emissions, such as one after a photo is saved, do not open the gallery again.

With the same example under the new lines, the change listener receives position 2 and stores c. The saved state holds c and false. After recreation, restoreGallery finds c among the product photos, openGallery computes itemIndex 2, and the viewer opens on the photo the user was looking at. If c has been deleted in the meantime, the any check is false, galleryPhotoUuid goes back to null, and the user simply sees the detail screen.

A tap and a restore differ in one respect only: a restore has no thumbnail to animate from. openGallery therefore takes an optional transitionFrom. With a thumbnail it sets withTransitionFrom and animates as before; without one it calls show(false), so the gallery is simply there again instead of zooming in from nowhere. showGallery keeps its signature and delegates, and the index fallback for a tap is unchanged: 0 when the photos list is null, and -1 when the uuid is not in it.

Closing the old window belongs in onDestroyView, through the viewer's dismiss(). The order matters, because dismissing also triggers the dismiss listener, which clears the uuid. In a recreation the state is saved before the view is destroyed, so the bundle already holds the uuid by then, and the listener only touches the fields of the outgoing instance. A second rotation before the product arrives is also safe, because the restored uuid is still in the field and is saved again.

One assumption lies outside this code. ProductDetailActivity creates the fragment through newInstance with the uuid from its intent. If it does so unconditionally each time it is created, the restored fragment would be replaced by a fresh one without saved state, and the gallery would not return. It probably only does this on first creation, but that has to be checked. I also take the photo uuid to be a String, as the product uuid is.

Two quick taps on a thumbnail can still open two viewers, as they can now, and imageViewer then refers only to the later one. I leave that alone, since changing how taps are handled is a separate matter from surviving recreation.

A test should open the gallery on the first of several photos, move to another page, recreate the activity and check that the gallery is showing that later photo. It should repeat this for an invoice, so that galleryIsDocument is covered as well. Further cases are a gallery that the user closed before the recreation, which must stay closed, a saved photo that is missing from the reloaded product, which must open nothing, and a second product emission after a restore, which must not open another viewer.

@@ -74,6 +74,8 @@
         }
 
         private const val ARGUMENT_PRODUCT_UUID = "productUuid"
+        private const val STATE_GALLERY_PHOTO_UUID = "galleryPhotoUuid"
+        private const val STATE_GALLERY_IS_DOCUMENT = "galleryIsDocument"
     }
 
     /**
@@ -88,6 +90,24 @@
      */
     internal var bottomSheetPhotoPicker: BottomSheetPhotoPicker? = null
     private var bottomSheetDeleteCheck: BottomSheetDeleteCheck? = null
+
+    /**
+     * The open full-screen gallery, or null. It is a dialog outside this fragment's view, so
+     * onDestroyView has to dismiss it.
+     */
+    private var imageViewer: StfalconImageViewer<PhotoItem>? = null
+
+    /**
+     * The photo the gallery is showing, and whether it belongs to the documents or to the product
+     * photos. The uuid is null while no gallery is open or waiting to be reopened.
+     */
+    private var galleryPhotoUuid: String? = null
+    private var galleryIsDocument = false
+
+    /**
+     * True from onCreate with a saved gallery until the first product arrives.
+     */
+    private var isGalleryRestorePending = false
 
     /**
      * The owner is requireActivity(), so the instance is shared with every fragment of the
@@ -143,6 +163,14 @@
      */
     val adapter: AdapterAddProductDetailView by lazy {
         AdapterAddProductDetailView(photoClickListener, photoClickListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        galleryPhotoUuid = savedInstanceState?.getString(STATE_GALLERY_PHOTO_UUID)
+        galleryIsDocument = savedInstanceState?.getBoolean(STATE_GALLERY_IS_DOCUMENT) ?: false
+        isGalleryRestorePending = galleryPhotoUuid != null
     }
 
     override fun onCreateView(
@@ -331,6 +359,8 @@
             // display and the edit state in step.
             viewModel.fetchState(it)
             viewModelProductEdit.fetchState(it)
+            // A gallery that was open before a recreation needs the product's photos to reopen.
+            restoreGallery()
         }
 
         viewModel.viewListStateMutableLiveData.observe(viewLifecycleOwner) { adapter.list = it }
@@ -455,26 +485,76 @@
     }
 
     fun showGallery(imageView: ImageView, statePhotoItem: StatePhotoItem) {
+        openGallery(statePhotoItem.uuid, statePhotoItem.isDocument, imageView)
+    }
+
+    /**
+     * Reopens the gallery saved by a previous instance, once the product is there. A photo that
+     * no longer belongs to the product is dropped silently.
+     */
+    private fun restoreGallery() {
+        if (!isGalleryRestorePending || viewModel.productLiveData.value == null) return
+        isGalleryRestorePending = false
+
+        if (galleryPhotos(galleryIsDocument)?.any { it.uuid == galleryPhotoUuid } == true) {
+            openGallery(galleryPhotoUuid, galleryIsDocument)
+        } else {
+            galleryPhotoUuid = null
+        }
+    }
+
+    private fun galleryPhotos(isDocument: Boolean): List<PhotoItem>? {
         // Photo type 1 is a document, 0 a product photo
-        val documents = if (statePhotoItem.isDocument) viewModel.productLiveData.value?.photos?.filter { it.type == PhotoItemType.INVOICE.type } else viewModel.productLiveData.value?.photos?.filter { it.type == PhotoItemType.PRODUCT.type }
+        val photoType = if (isDocument) PhotoItemType.INVOICE else PhotoItemType.PRODUCT
+        return viewModel.productLiveData.value?.photos?.filter { it.type == photoType.type }
+    }
+
+    private fun openGallery(photoUuid: String?, isDocument: Boolean, transitionFrom: ImageView? = null) {
+        val photos = galleryPhotos(isDocument)
         // The index is searched only within the filtered list. If the photos list is null the
         // index falls back to 0. If the uuid is not in the list, indexOfFirst gives -1.
-        val itemIndex = documents?.indexOfFirst { it.uuid == statePhotoItem.uuid } ?: 0
-
-        // The viewer receives the filtered list and renders each page through loadImage, animating
-        // from the tapped thumbnail.
-        StfalconImageViewer.Builder<PhotoItem>(requireContext(), documents, this@FragmentProductDetail::loadImage)
+        val itemIndex = photos?.indexOfFirst { it.uuid == photoUuid } ?: 0
+
+        galleryPhotoUuid = photoUuid
+        galleryIsDocument = isDocument
+
+        // The viewer receives the filtered list and renders each page through loadImage. The
+        // listeners keep galleryPhotoUuid in step with the visible page.
+        val builder = StfalconImageViewer.Builder<PhotoItem>(requireContext(), photos, this@FragmentProductDetail::loadImage)
             .withStartPosition(itemIndex)
             .withHiddenStatusBar(false)
             .allowZooming(true)
             .allowSwipeToDismiss(true)
-            .withTransitionFrom(imageView)
-            .show()
+            .withImageChangeListener { position -> galleryPhotoUuid = photos?.getOrNull(position)?.uuid }
+            .withDismissListener {
+                imageViewer = null
+                galleryPhotoUuid = null
+            }
+
+        // Only a tapped thumbnail gives the opening animation something to start from.
+        if (transitionFrom != null) {
+            builder.withTransitionFrom(transitionFrom)
+        }
+        imageViewer = builder.show(transitionFrom != null)
     }
 
     fun loadImage(imageView: ImageView, stateImage: PhotoItem?) {
         // A null PhotoItem becomes a null image state passed to applyStateImage.
         imageView.applyStateImage(stateImage?.toImageState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GALLERY_PHOTO_UUID, galleryPhotoUuid)
+        outState.putBoolean(STATE_GALLERY_IS_DOCUMENT, galleryIsDocument)
+    }
+
+    override fun onDestroyView() {
+        // The gallery would otherwise outlive the activity window it is attached to. On a
+        // recreation its photo has already been written by onSaveInstanceState.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
